The fingerprint prompt loses its icon in situations where it should still show one. If a second error arrives while an error is already showing, the message updates but the icon value drops to 0 and the visibility flag turns off. A successful authentication straight after an error also gives 0, as does an error that is the first thing to happen.

The icon should always match the state being shown, however that state was reached. Repeating the current state should refresh the message without disturbing the visibility flag. Visibility for real state changes must stay as it is today.

updateState picks the icon by looking at a pair, the state held in currentState and the incoming one. Only four pairs give something other than 0: NONE to FINGERPRINT, FINGERPRINT_ERROR to FINGERPRINT and FINGERPRINT to FINGERPRINT_AUTHENTICATED give 2131231018, and FINGERPRINT to FINGERPRINT_ERROR gives 2131231017. Everything else falls through to 0, and that value is written to iconData regardless. So the fallback is not "leave the icon alone"; it replaces whatever was there. I read 0 as "no icon", which is probably how the observing screen treats it, since no real drawable resource has that id.

The clearest failure is a repeated error. Say the state is FINGERPRINT and updateState is called with FINGERPRINT_ERROR and "Not recognised", then again with FINGERPRINT_ERROR and "Too many attempts". The first call writes icon 2131231017 and visibility true. On the second call currentState is already FINGERPRINT_ERROR, so no pair matches: the icon becomes 0 and visibility becomes false, while the message cell correctly receives the new text with its error flag set to true. The prompt is left with an error message and no error icon. A repeated FINGERPRINT, for instance to change the help text, loses 2131231018 the same way.

The second failure needs no repeat. A user who fails once and then succeeds before the prompt returns to FINGERPRINT goes from FINGERPRINT_ERROR to FINGERPRINT_AUTHENTICATED. That pair is not listed, so the icon is 0, although the same success reached from FINGERPRINT gives 2131231018. An error that arrives first, from NONE, also gives 0 even though its message is flagged as an error.

I could add the missing pairs to the nested conditional, but the table itself argues against that. Every pair that yields an icon agrees on it per target state: FINGERPRINT and FINGERPRINT_AUTHENTICATED always get 2131231018, and FINGERPRINT_ERROR always gets 2131231017. The previous state never changes which icon is chosen, only whether there is one at all. So I make the icon a function of the incoming state alone, in a small helper called iconFor, with 0 kept for NONE and for any state without an icon of its own. The four pairs that work today give exactly the same values, and the two numbers get names so the mapping reads plainly.

Visibility is different, because it really does depend on the transition. It is true for FINGERPRINT to FINGERPRINT_ERROR and the reverse, and false when the prompt first goes from NONE to FINGERPRINT even though that step has an icon. It therefore cannot simply mean "there is an icon", and I do not want to redefine it. I move the same condition into isErrorToggle, written positively, which gives the same answer for every pair of distinct states. The NONE to FINGERPRINT exclusion needs no clause of its own, since that pair matches neither direction.

What does change for visibility is a repeat. Receiving the state already held is not a transition, so the flag should keep the value given by the last real one. I guard the write with a comparison against currentState instead of returning early, because the message still has to be delivered on a repeat. In the example above, the second error call now writes icon 2131231017 again and leaves visibility true. For FINGERPRINT_ERROR to FINGERPRINT_AUTHENTICATED the icon becomes 2131231018 and visibility is still false, as it is now.

The assignment to currentState has to stay after the visibility choice, which still reads the previous state. The icon no longer does, so the comment there and the class description both need correcting. Calls must still arrive in transition order, but only visibility now relies on that. The methods and fields other code uses keep their names and types, and the helpers are private.

A test should drive sequences and not just single calls. It should pin the repeated error with two different messages, a repeated FINGERPRINT, success straight after an error, and an error from NONE, checking icon and visibility after each step. It should also cover the four pairs that already work, and a return to NONE giving 0 and false, so the simpler mapping is shown to match the old one wherever that produced an icon. It still has to be checked whether any observer treats the 0 after a repeated state as a signal; I think that unlikely.

@@ -1,13 +1,16 @@
 /*
  * Holds fingerprint prompt UI state in observable StateCells and updates them on each state
  * change. updateState writes the new state, a message paired with an is-error flag, an icon value
- * and a visibility flag. The icon and visibility are derived by comparing the incoming state with
- * currentState, which is then overwritten, so calls must arrive in the order the transitions
- * happen.
+ * and a visibility flag. The icon follows from the incoming state alone. The visibility is derived
+ * by comparing the incoming state with currentState, which is then overwritten, so calls must
+ * arrive in the order the transitions happen. Repeating the current state keeps the visibility.
  */
 package unnamed;
 
 public final class FingerprintViewModel extends BaseViewModel {
+  private static final int ICON_ERROR = 2131231017;
+  private static final int ICON_FINGERPRINT = 2131231018;
+
   public final StateCell isListening;
   public final SourceFlow listener;
   public final SuspendFunction1 callback;
@@ -48,26 +51,39 @@
     this.visibleLive = visibleCell;
   }
 
+  // The icon depends only on the state being shown, not on how it was reached. A state without an
+  // icon of its own gives 0.
+  private static Integer iconFor(FingerprintState state) {
+    if(state == FingerprintState.FINGERPRINT_ERROR) {
+      return ICON_ERROR;
+    }
+
+    if(state == FingerprintState.FINGERPRINT || state == FingerprintState.FINGERPRINT_AUTHENTICATED) {
+      return ICON_FINGERPRINT;
+    }
+
+    return 0;
+  }
+
+  // True only for FINGERPRINT to FINGERPRINT_ERROR or FINGERPRINT_ERROR to FINGERPRINT.
+  private static boolean isErrorToggle(FingerprintState from, FingerprintState to) {
+    return from == FingerprintState.FINGERPRINT && to == FingerprintState.FINGERPRINT_ERROR
+        || from == FingerprintState.FINGERPRINT_ERROR && to == FingerprintState.FINGERPRINT;
+  }
+
   public final void updateState(FingerprintState newState, CharSequence message) {
     this.stateData.setValue(null, newState);
     FingerprintState error = FingerprintState.FINGERPRINT_ERROR;
     // The flag paired with the message is true only when the new state is FINGERPRINT_ERROR.
     this.messageData.setValue(null, new Pair2(message, newState == error));
-    Integer icon = 2131231018;
-    FingerprintState none = FingerprintState.NONE;
-    FingerprintState fingerprint = FingerprintState.FINGERPRINT;
-    // The icon is picked from the previous and new states. NONE to FINGERPRINT, FINGERPRINT_ERROR
-    // to FINGERPRINT and FINGERPRINT to FINGERPRINT_AUTHENTICATED give 2131231018, FINGERPRINT to
-    // FINGERPRINT_ERROR gives 2131231017, and any other pair gives 0.
-    if(this.currentState != none || newState != fingerprint) {
-      icon = this.currentState != fingerprint || newState != error ? this.currentState != error || newState != fingerprint ? this.currentState == fingerprint && newState == FingerprintState.FINGERPRINT_AUTHENTICATED ? 2131231018 : 0 : 2131231018 : 2131231017;
+    this.iconData.setValue(null, iconFor(newState));
+    // A repeat of the current state is not a transition, so visibility keeps the value that the
+    // last real transition gave it.
+    if(newState != this.currentState) {
+      StringFormatter.setFlag(isErrorToggle(this.currentState, newState), this.visibleData, null);
     }
 
-    this.iconData.setValue(null, icon);
-    // Visibility is true only for FINGERPRINT to FINGERPRINT_ERROR or FINGERPRINT_ERROR to
-    // FINGERPRINT. NONE to FINGERPRINT is excluded first, and every other transition yields false.
-    StringFormatter.setFlag((this.currentState == none && newState == fingerprint || (this.currentState != fingerprint || newState != error) && (this.currentState != error || newState != fingerprint) ? false : true), this.visibleData, null);
-    // This is updated last because the icon and visibility choices above read the previous state.
+    // This is updated last because the visibility choice above reads the previous state.
     this.currentState = newState;
   }
 }
